When a shopper changes the sort order and the request fails, the same-promotion screen goes blank. The old list is hidden, no error page appears, and tapping the same order again does nothing. A failed pull-to-refresh can also mark the list as having no more data. A late next page can bring the old list back under the new order.

Each outcome should be shown according to what the shopper asked for. A failed sort change needs an error or empty page with a way to retry. A failed refresh or load-more should keep the list and end its indicator as failed, and only load-more may end paging.

The blank screen comes from two pieces of code that do not agree. `onSortSelected` scrolls the list to the top, sets `recyclerView` to `View.GONE` and puts up the loading page. Only the data observer makes the list visible again. The error observer hides the state page first and then decides what to show by asking `promoAdapter.hasProducts()`. After a sort change the adapter still holds products from the previous order, so that question gets a misleading answer.

Take six products on screen under the "" order, a tap on "sales", and a request that fails with `UNCONNECTION`. Today `sortType` becomes "sales", the list goes to `GONE`, and the loading page shows. The error observer then hides that page. Since `hasProducts()` is true, it does not show `neterr`. Nothing is left on screen. With any other error the result is just as blank, except that `finishLoadMoreWithNoMoreData()` is also called on a list nobody can see.

There is no obvious way back either. Tapping "sales" again meets `sortType.equals("sales")` and returns at once. The retry handler belongs to the error page, and that page never appeared. The shopper has to pick a different order, or hope that pull-to-refresh still responds with the list hidden.

The deeper cause is that the view model reports every outcome through the same two LiveData objects, while the activity keeps no record of what it asked for. A first load, a sort change, a refresh and a next page all end in the same two callbacks. Whether the adapter has products is a stand-in for the real question, and it only works when the list is actually visible.

The same gap affects refresh. If a refresh fails with something other than `UNCONNECTION` while products are showing, the default branch calls `finishLoadMoreWithNoMoreData()`. That tells the shopper the list has ended, although no next page was requested. Only a failed load-more says anything about the end of the list, so only that case should close paging.

I considered clearing the adapter on every sort change, because then `hasProducts()` would be false and the existing branches would pick a page. That cures the blank screen but leaves refresh and load-more indistinguishable, and it keeps the adapter's contents as a proxy for intent. Making the list visible again on failure is no better, since it would present products in the old order under the newly selected one.

So I record the purpose of each request. `LoadKind` has three values, `FULL`, `REFRESH` and `MORE`, and every request goes through `startLoad`, which stores the kind before calling the view model. Storing it first matters, because the answer could in principle be delivered synchronously. `FULL` also puts up the loading page, so the first load, the retry and the sort change share one path. The two observer bodies become `onProductsLoaded` and `onLoadFailed`.

On failure, the first question is now whether a list is really on screen: the `RecyclerView` is visible and has products. If not, a page must take its place, `neterr` for a connection failure and `empty` for anything else. That is the same choice the code already makes for an empty list. If the list is on screen it stays, and only a `MORE` request with a non-connection error marks the end. For the six-product example, the failed "sales" load now shows `neterr`, and its retry handler loads again in the chosen order.

A tap on the selected order should work as a retry as well. I keep a flag, `failurePageShown`, that is true while a page stands in for the list, and the early returns for "" and "sales" apply only when it is false. While a full load is running the flag is false, so repeated taps are still ignored as they are now. "price" toggles on every tap, so after a failure another tap asks for the other direction. I leave that alone, and the error page's retry repeats the same request.

Late pages need care too. If page 2 is on its way when the shopper taps "sales", the current observer makes the list visible and appends page 2 of the old order. The products of the new order only replace it later. With the kind known, any data whose `page` is not 1 is dropped while the latest request starts over. For `page` equal to 2 during a `FULL` load, the loading page simply stays until page 1 arrives. This relies on `load()` always answering with page 1, which the existing replace-or-append rule already implies, but it should be checked in the view model.

The error object offers less to go on, because the code here reads only its exception state. A late load-more failure during a sort change can therefore still put up an error page for a moment, and the page 1 answer then clears it. Telling the two apart would probably need the view model to tag its results, and that is more than this screen's display problem justifies.

A load-more gesture can also begin while the list is hidden or empty. Today it goes straight to `loadMore()`, and a successful answer could append to products from the previous order. I end the gesture without a request when no list is on screen, since there is nothing to continue. Refresh is different: it starts over anyway, so it remains useful from a failure page, and that page stays up until the outcome arrives.

The refresh indicators currently finish with `finishRefresh(0)` and `finishLoadMore(0)` even after an error, and the refresh library treats both as success. Passing `false` on failure lets the header or footer report it in its own way, so no new wording is needed. How visible this is depends on which header and footer the layout uses. The five product detail screens that open this one do so through `IntentBuilder`, which is not affected.

A test should cover each kind of request against both kinds of error. The main one has products loaded, taps "sales", fails with `UNCONNECTION`, and expects the network page and a second request when "sales" is tapped again. A refresh failing with another error must keep the list and leave paging open, while the same error on load-more must close it. A page 2 result during a sort change must leave the list hidden, and the page 1 result that follows must show it.

@@ -4,9 +4,10 @@
  * reads the intent, which passes the non-empty ids, joined with ",", to SamePromoViewModel. It
  * also observes the data and error LiveData, shows the promo text behind a leading icon, selects
  * the first sort order and loads. Sort taps, pull-to-refresh and load-more all call back into the
- * view model. Data on page 1 replaces the list and later pages append, while errors choose the
- * network-error, empty or no-more-data state. Tapping a product opens its link through
- * UrlRouterManager.
+ * view model. Data on page 1 replaces the list and later pages append. The kind of the latest
+ * request is remembered, so that a failure keeps a list that is on screen, puts the network-error
+ * or empty page in place of one that is not, and ends paging only after a load-more. Tapping a
+ * product opens its link through UrlRouterManager.
  */
 package com.gallavan.app.detail.ui.products;
 
@@ -72,6 +73,48 @@
     private List<String> ids;
 
     /**
+     * What a request was started for. The view model reports every outcome through the same two
+     * LiveData, so the activity remembers this itself to show the outcome correctly.
+     */
+    private enum LoadKind {
+        /**
+         * The first load, a retry from the network-error page or a change of sort order. The
+         * loading page is shown until the outcome arrives.
+         */
+        FULL(true),
+
+        /**
+         * Pull-to-refresh. Whatever is on screen stays there until the outcome arrives.
+         */
+        REFRESH(true),
+
+        /**
+         * The next page of the list on screen. Only this kind can reach the end of the list.
+         */
+        MORE(false);
+
+        /**
+         * True when the request begins again at page 1 instead of continuing the list.
+         */
+        final boolean startsOver;
+
+        LoadKind(boolean startsOver) {
+            this.startsOver = startsOver;
+        }
+    }
+
+    /**
+     * Kind of the latest request. It is set only in startLoad and kept after the outcome arrives.
+     */
+    private LoadKind currentLoad = LoadKind.FULL;
+
+    /**
+     * True while the network-error or empty page stands in for the list. Tapping the selected sort
+     * order then loads again instead of being ignored.
+     */
+    private boolean failurePageShown = false;
+
+    /**
      * No id is given here; the ButterKnife binding class attaches this handler to R.id.back.
      */
     @OnClick
@@ -112,8 +155,7 @@
             @Override
             public void onClick(View view) {
                 // Retry shows the loading page and reloads with the current sort order.
-                binding.statePageView.show(StatePageView.State.loading);
-                viewModel.load();
+                startLoad(LoadKind.FULL);
             }
         });
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -128,22 +170,7 @@
             public void onChanged(@Nullable SamePromoViewModel.Data data) {
                 if (data == null) { return; }
 
-                // Clears any earlier no-more-data state so that load-more works again after new
-                // data arrives.
-                binding.smartRefreshLayout.resetNoMoreData();
-                binding.smartRefreshLayout.finishRefresh(0);
-                binding.smartRefreshLayout.finishLoadMore(0);
-
-                // Shows the list again after onSortSelected hid it.
-                binding.recyclerView.setVisibility(View.VISIBLE);
-
-                binding.statePageView.hide();
-
-                if (data.page == 1) {
-                    promoAdapter.setProducts(data.products);
-                } else {
-                    promoAdapter.appendProducts(data.products);
-                }
+                onProductsLoaded(data);
             }
         });
 
@@ -152,28 +179,7 @@
             public void onChanged(@Nullable SamePromoViewModel.Error sortResult) {
                 if (sortResult == null) { return; }
 
-                binding.smartRefreshLayout.finishRefresh(0);
-                binding.smartRefreshLayout.finishLoadMore(0);
-
-                binding.statePageView.hide();
-                // UNCONNECTION shows the network-error page only while the list is empty. For any
-                // other error, existing products end paging with no more data, and an empty list
-                // shows the empty page. For example, a load-more that fails with a non-connection
-                // error after some products are shown sets no-more-data.
-                switch (sortResult.e.getState()) {
-                    case UNCONNECTION:
-                        if(!promoAdapter.hasProducts()) {
-                            binding.statePageView.show(StatePageView.State.neterr);
-                        }
-                        break;
-                    default:
-                        if(promoAdapter.hasProducts()) {
-                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.statePageView.show(StatePageView.State.empty);
-                        }
-                        break;
-                }
+                onLoadFailed(sortResult);
             }
         });
 
@@ -196,7 +202,108 @@
         sortAdapter.setItems(viewModel.getOrders());
         sortAdapter.selectItem(0);
         sortType = viewModel.getOrders().get(0).getKey();
-        viewModel.load();
+        startLoad(LoadKind.FULL);
+    }
+
+    /**
+     * Every request to the view model goes through here, so that currentLoad always describes the
+     * latest one. The kind is stored before the call in case the outcome arrives synchronously.
+     */
+    private void startLoad(LoadKind kind) {
+        if (viewModel == null) { return; }
+
+        currentLoad = kind;
+
+        if (kind == LoadKind.FULL) {
+            failurePageShown = false;
+            binding.statePageView.show(StatePageView.State.loading);
+        }
+
+        if (kind.startsOver) {
+            viewModel.load();
+        } else {
+            viewModel.loadMore();
+        }
+    }
+
+    /**
+     * True when the user can see products. After a change of sort order the adapter still holds the
+     * previous products while the list is hidden, so hasProducts alone does not tell.
+     */
+    private boolean isListShown() {
+        return binding.recyclerView.getVisibility() == View.VISIBLE && promoAdapter.hasProducts();
+    }
+
+    private void onProductsLoaded(SamePromoViewModel.Data data) {
+        // A later page that arrives after the user asked to start over belongs to the list being
+        // replaced. It is dropped, and the outcome of the latest request is still awaited.
+        if (currentLoad.startsOver && data.page != 1) { return; }
+
+        // Clears any earlier no-more-data state so that load-more works again after new data
+        // arrives.
+        binding.smartRefreshLayout.resetNoMoreData();
+        binding.smartRefreshLayout.finishRefresh(0);
+        binding.smartRefreshLayout.finishLoadMore(0);
+
+        // Shows the list again after onSortSelected hid it.
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
+        failurePageShown = false;
+        binding.statePageView.hide();
+
+        if (data.page == 1) {
+            promoAdapter.setProducts(data.products);
+        } else {
+            promoAdapter.appendProducts(data.products);
+        }
+    }
+
+    private void onLoadFailed(SamePromoViewModel.Error error) {
+        boolean unconnected = isConnectionError(error);
+
+        binding.smartRefreshLayout.finishRefresh(false);
+
+        // Without a list on screen a page has to take its place, whatever the adapter still holds.
+        if (!isListShown()) {
+            binding.smartRefreshLayout.finishLoadMore(false);
+            showFailurePage(unconnected);
+            return;
+        }
+
+        // The list on screen stays as it is.
+        binding.statePageView.hide();
+
+        // Only a failed load-more says anything about the end of the list. A failed refresh, or a
+        // lost connection, leaves paging open.
+        if (currentLoad == LoadKind.MORE && !unconnected) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * A lost connection shows the network-error page, which offers a retry. Any other error shows
+     * the empty page.
+     */
+    private void showFailurePage(boolean unconnected) {
+        failurePageShown = true;
+
+        binding.statePageView.hide();
+        if (unconnected) {
+            binding.statePageView.show(StatePageView.State.neterr);
+        } else {
+            binding.statePageView.show(StatePageView.State.empty);
+        }
+    }
+
+    private boolean isConnectionError(SamePromoViewModel.Error error) {
+        switch (error.e.getState()) {
+            case UNCONNECTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void parseIntent(Intent intent) {
@@ -228,7 +335,14 @@
         // Unlike PublishCategoryActivity, super.onLoadMore is not called here.
         if(viewModel == null) { return; }
 
-        viewModel.loadMore();
+        // Without a list on screen there is nothing to continue. The adapter may still hold
+        // products of the previous sort order, and a further page must not be appended to them.
+        if (!isListShown()) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+
+        startLoad(LoadKind.MORE);
     }
 
     @Override
@@ -259,7 +373,8 @@
 
     /**
      * Holds the key of the last applied sort. Reselecting "" or "sales" returns early without
-     * reloading, but every "price" tap calls togglePrice and reloads.
+     * reloading, unless a failure page stands in for the list, in which case it loads again. Every
+     * "price" tap calls togglePrice and reloads.
      */
     private String sortType;
     @Override
@@ -267,7 +382,7 @@
         switch (sortItem.getKey()) {
             // 综合排序
             case "":
-                if (sortType.equals("")) { return; }
+                if (sortType.equals("") && !failurePageShown) { return; }
                 sortType = "";
 
                 // The "" key clears the order by passing null.
@@ -276,7 +391,7 @@
 
             // 销量最高
             case "sales":
-                if (sortType.equals("sales")) { return; }
+                if (sortType.equals("sales") && !failurePageShown) { return; }
                 sortType = "sales";
 
                 // The "sales" key is sent to the view model as the order "comment".
@@ -289,23 +404,20 @@
                 break;
         }
 
-        // The list scrolls to the top and stays hidden behind the loading page until the data
-        // observer shows it again.
+        // The list scrolls to the top and stays hidden until onProductsLoaded shows it again. If
+        // the load fails it remains hidden behind a failure page, because its products are still
+        // in the previous order.
         binding.recyclerView.scrollToPosition(0);
         binding.recyclerView.setVisibility(View.GONE);
 
-        binding.statePageView.show(StatePageView.State.loading);
-        if (viewModel != null) {
-            viewModel.load();
-        }
+        startLoad(LoadKind.FULL);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh calls load with the current order instead of loadMore.
-        if (viewModel != null) {
-            viewModel.load();
-        }
+        // Pull-to-refresh starts over with the current order instead of loading the next page. It
+        // is also allowed from a failure page, which stays up until the outcome arrives.
+        startLoad(LoadKind.REFRESH);
     }
 
     /**
